When a one-key login fails, the host of the flow only gets a message string. Phone info failure, auth failure, a general one-key error and a failed token exchange all arrive through the same call, and the numeric codes that come with three of them are thrown away. A host cannot tell these cases apart without matching on display text.

Let a host optionally learn which step failed and with what code, just before the existing message callback, and even when no flow callback was passed. Hosts that do not ask for this must see no difference.

Every failure in this flow ends in the same place today. The general onError, onPhoneInfoFail, onAuthFail and the onError of the token exchange each check that callback is not null and then call callback.onToken with a string. Whatever else the failing step knew stops there, so from the host's side four different situations have one shape.

The loss is easiest to see in the signatures. onPhoneInfoFail receives an int code and a msg, onAuthFail receives an int code and a message, and the exchange's onError receives an int code and a msg. In all three the body forwards the text and never hands the code to the host. The fourth, onError with errorMsg, has no code to begin with, but its host still cannot tell that it was this step and not one of the others.

That matters because the sensible reaction differs. A phone info failure suggests that one-key login is not usable on this device right now, so another login form is the natural next step. A failed exchange happens after a token was already obtained, so trying again may be reasonable. With only a message, the host would have to compare display text, which breaks as soon as the wording changes.

Take two inputs. If phone info fails with code 7 and the text "busy", the host gets onToken("busy"). If the exchange fails with code 7 and the same text, the host gets onToken("busy") again, and nothing separates them. With the new listener set, the first gives onFailure(PHONE_INFO, 7, "busy") and the second gives onFailure(TOKEN_EXCHANGE, 7, "busy"), each followed by the same onToken("busy") as before.

The example also shows why a code alone is not enough. The exchange probably reports numbers from a server, while the other steps pass on what the SDK gives them, so the same number may mean unrelated things. I therefore pass a stage with every code and say in the comments that the two belong together. An enum suits this better than int constants, because a host can switch over it and cannot confuse a stage with a code.

The obvious alternative is to widen onToken on FlowCallback with a stage and a code. That interface belongs to GuestLoginServiceImpl and is implemented by the code that starts a login, so a new parameter would break that implementer and force a change outside this class. An extra listener owned by the helper keeps the whole feature here and leaves onToken meaning what it means now.

I also considered a third parameter on setListeners. The guest login service already calls it with two arguments in more than one place, and most of those calls have no interest in failure detail. A separate setter, setOnFailureListener, leaves them compiling and behaving as they do, and it makes the option something a host asks for explicitly.

The onError that carries only errorMsg needs an answer for the code argument. Passing 0 or -1 invites a host to read it as a real code, since both are common in error schemes. I use a named constant, NO_CODE, set to Integer.MIN_VALUE, which no step is likely to use. A boxed Integer that can be null would also work, but it would push a null check onto every host for the sake of one stage.

Order matters as well. A host may react to onToken by moving straight to another login form or by tearing the flow down, so detail that arrived afterwards would come too late to influence that choice. I deliver onFailure first and onToken right after it, on the same thread and in the same call. A host can then note the stage in the listener and use it when the message arrives. The cost is that a listener that throws prevents onToken from running, which is the ordinary price of a synchronous listener.

The null handling deserves care, because the two receivers are independent. Today a login started with a null callback fails without telling the host anything through this path. The new delivery checks each receiver separately, so a listener is told even when callback is null, and a callback is told even when no listener is set. With no listener, the only remaining step is the null check and onToken with the same string, which is exactly what each of the four places does now.

Since the four places would otherwise repeat both checks, I put the pair into one private method, deliverFailure, and have each place name its stage and code. The surrounding work stays where it is. In onError and in the exchange's onError, the HUD is still hidden and the auth screen still finished before anyone is told, so a listener that opens another screen is in the same position as onToken is today. The analytics report after onError and the delayed toast after a failed exchange still follow the notification.

The listener lives in a field of the helper and is read when a failure happens, not copied when a login starts. A host can therefore set it before or during a login, it stays in force for later logins on the same helper, and passing null turns it off. I state this in the setter's comment, because a host holding a long-lived helper has to know that it is responsible for clearing a listener that refers to a screen. The summary at the top of the file lists where results are routed, so it needs to mention failures going to the new listener too.

I limit the listener to real failures. Only those four places call deliverFailure, so a user closing the auth screen does not show up as a failed stage, and the interface comment says so. Folding a close into the same enum would be tempting, but it would blur the one distinction this feature exists to make, because choosing to leave is not something a host should count or retry as an error.

A test should drive the four failure paths with a recording listener and callback and check the stage, the code and the text for each, with NO_CODE expected for the onError that has only a message. It should check that onFailure is recorded before onToken, that a null callback still leaves the listener informed, and that with no listener the callback receives the same single onToken as today. Because the SDK entry points are static, such a test probably needs them faked, so calling the callbacks directly on a captured AuthCallback is likely the simplest route.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-key phone login flow. startLogin builds a fresh UI configurator and loading
  * manager, installs an SDK action listener, and starts the SDK with portrait and landscape
- * configs. SDK results are routed to the FlowCallback, the OnAction listener and analytics. A
+ * configs. SDK results are routed to the FlowCallback, the OnAction listener and analytics;
+ * failures also go to the OnFailureListener, if one is set, with their stage and code. A
  * received token is exchanged through FlashLoginTask, whose result closes the auth screen. When
  * the auth screen finishes, release removes the SDK listeners and unregisters the lifecycle
  * callbacks, so each login needs a new startLogin.
@@ -25,6 +26,55 @@
 
 public class OneKeyLoginHelper {
     /**
+     * Given to OnFailureListener as the code when the failing step supplies only a message. 0 and
+     * -1 are avoided because they could be taken for real codes.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
+    /**
+     * The step of a login that failed. A code should be read together with its stage, as the
+     * steps need not share one numbering.
+     */
+    public enum FailureStage {
+        /**
+         * The phone info could not be obtained.
+         */
+        PHONE_INFO,
+        /**
+         * The SDK reported an auth failure.
+         */
+        AUTH,
+        /**
+         * The one-key login reported a general error. Comes with a message only, so the code is
+         * always NO_CODE.
+         */
+        ONE_KEY,
+        /**
+         * A token was received, but exchanging it through FlashLoginTask failed.
+         */
+        TOKEN_EXCHANGE
+    }
+
+    /**
+     * Optional receiver for the details that FlowCallback.onToken does not carry. Closing the auth
+     * screen is not a failure and is not delivered here.
+     */
+    public interface OnFailureListener {
+        /**
+         * Called right before FlowCallback.onToken, on the same thread and with the same message.
+         *
+         * @param stage   the step that failed
+         * @param code    the code reported by that step, or NO_CODE if it has none
+         * @param message the message that onToken receives as well
+         */
+        void onFailure(FailureStage stage, int code, String message);
+    }
+
+    /**
+     * Null unless a host asked for failure details through setOnFailureListener.
+     */
+    private OnFailureListener failureListener;
+    /**
      * Told to select tab 0 only when the auth screen closes with code 1011, a close is available
      * and closeOrReturn is false.
      */
@@ -98,6 +148,29 @@
             loadingManager.setOnAction(actionListener);
         }
     }
+
+    /**
+     * Can be set before or during a login. The listener stays in force for later logins too, until
+     * it is replaced or cleared with null.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Every failed step ends here. The listener goes first, so that a host already knows the stage
+     * and code when onToken arrives. Each receiver is told even if the other one is missing.
+     */
+    private void deliverFailure(GuestLoginServiceImpl.FlowCallback callback, FailureStage stage,
+                                int code, String message) {
+        if (failureListener != null) {
+            failureListener.onFailure(stage, code, message);
+        }
+        if (callback != null) {
+            callback.onToken(message);
+        }
+    }
+
     public void startLogin(Activity activity, boolean closeAvailable, boolean closeOrReturn,
                            GuestLoginServiceImpl.FlowCallback callback) {
         initialize(callback, closeAvailable);
@@ -109,17 +182,13 @@
                 // onToken.
                 loadingManager.hideLoading();
                 OneKeyLoginManager.getInstance().finishAuthActivity();
-                if (callback != null) {
-                    callback.onToken(errorMsg);
-                }
+                deliverFailure(callback, FailureStage.ONE_KEY, NO_CODE, errorMsg);
                 ReportUtils.reportEvent("flash_page", "点击一键登录失败");
             }
 
             @Override
             public void onPhoneInfoFail(int code, String msg) {
-                if (callback != null) {
-                    callback.onToken(msg);
-                }
+                deliverFailure(callback, FailureStage.PHONE_INFO, code, msg);
             }
 
             @Override
@@ -139,9 +208,7 @@
                     public void onError(int code, String msg) {
                         loadingManager.hideLoading();
                         OneKeyLoginManager.getInstance().finishAuthActivity();
-                        if (callback != null) {
-                            callback.onToken(msg);
-                        }
+                        deliverFailure(callback, FailureStage.TOKEN_EXCHANGE, code, msg);
 
                         // The toast shows 300 ms later, after the auth screen is finished. new
                         // Handler() binds to the calling thread's Looper, so that thread must have
@@ -175,9 +242,7 @@
 
             @Override
             public void onAuthFail(int code, String message) {
-                if (callback != null) {
-                    callback.onToken(message);
-                }
+                deliverFailure(callback, FailureStage.AUTH, code, message);
             }
 
             @Override
